USB connections are treated only half the way Bluetooth ones are. Unplugging a USB device posts the "disconnected" bus event and opens the disconnected question. Plugging one in does nothing, so nothing ever announces that it is connected again, and its chip status is never checked.

The delayed chip check has two problems of its own:
- It still fires if the device disconnects within that second, so a device that is already gone gets checked.
- Two quick connects lead to two checks.

Wanted: Bluetooth and USB connects behave the same, and at most one chip check runs, only while a device is still connected.

Today a Bluetooth connect does three things. It logs the device name, then posts `() -> checkChip559Status()` through the main content view with a 1000L delay and posts BusEvent(1, false). The two disconnect handlers repeat the same sequence line for line. When the runtime is running they notify and reset ScreenEventReader, then log with the "onDeviceDisconnect" text, cast the presenter to MainPresenter2 to call navigateToDisconnectedQuestion, and post BusEvent(1, true). onUsbConnected has an empty body.

So the bus sees a "disconnected" event for USB but never the matching "connected" one. Any subscriber that tracks the state from BusEvent 1 will therefore stay at "disconnected" after a USB device is plugged back in. The chip status check that follows a Bluetooth connect never happens for USB either.

The delayed check has a separate weakness. It is an anonymous lambda handed to postDelayed, and nothing keeps a reference to it, so it cannot be withdrawn.

Two timelines show the effect:
- A Bluetooth device connects at t=0 and drops at t=0.4 s. The disconnect sends the presenter to the disconnected question, and at t=1.0 s DeviceInfoActivity.checkChip559Status still runs against a device that is gone.
- A device connects at t=0 and again at t=0.5 s. Two lambdas are queued, and the check runs at 1.0 s and again at 1.5 s.

With the new code:
- The first case posts nothing at 1.0 s, because the disconnect removes the pending task.
- The second case runs a single check at 1.5 s, because the second connect removes the first task before posting its own.
- A USB connect logs its device name, posts BusEvent(1, false) and schedules the same check one second later.

To make the check withdrawable, I keep the task in a final field, `chip559CheckTask = this::checkChip559Status`. View.removeCallbacks matches by identity, and a method reference in a field initializer creates one instance per helper, so every post and removal refers to the same object. I also considered a boolean flag that the task checks before running. I prefer removal: a flag would leave stale tasks queued, and a quick disconnect followed by a reconnect would still let the old task run. Removing the callback from the same view it was posted to keeps everything on the UI thread, as today.

The connect path moves into one private method shared by both connect handlers. It looks up ll_main_content and removes any pending task before posting the new one, then posts BusEvent(1, false). I keep the view lookup unguarded there, just as the current line is, so a missing content view fails the same way it does today.

The disconnect path also becomes one shared method, taking the already-resolved device name. It first drops the pending check through a small helper. That helper does guard against a null view, because today's disconnect never touches the view, and a disconnect arriving while the layout is gone must not start throwing. After that, the rest of the sequence runs in the same order as now:
- ScreenEventReader is notified before it is reset, and only when the runtime is running.
- The log line keeps the exact "onDeviceDisconnect:%s" text for both transports, including the "null" fallback.
- The presenter is sent to the disconnected question.
- BusEvent(1, true) is posted last.

The Bluetooth handler still passes `device != null ? device.getName() : "null"`, and the USB handler still passes the getDeviceName equivalent.

For USB connects I log with a new "onUsbConnected:%s" text and check `device` for null the way the USB disconnect already does. The Bluetooth connect keeps its unchecked getName call and its existing comment, since nothing there changes. onDeviceConnecting stays empty.

Comments that the change makes false need mending:
- The file header says USB-connected events do nothing; it must now describe both transports scheduling the check and posting BusEvent(1, false), and a disconnect dropping a pending check.
- The note on `mainActivity` speaks of casts in both disconnect handlers; there is now one cast in the shared disconnect method, and it still throws ClassCastException when the presenter is not a MainPresenter2.
- The comment about the 1000 ms delay moves onto the shared connect method.

The helper is built in both MainPresenter and MainPresenter2 from `(MainActivity) getView().getActivity()`. The constructor and every public method keep their signatures, so those construction sites compile and behave as before. The one difference callers notice is the USB connect. It now posts BusEvent(1, false) and triggers a chip check one second later, which is the point of the task. It probably needs a look at what subscribers of event 1 do on a false value, but they already receive exactly that after every Bluetooth connect.

A test should pin down:
- A connect followed by a disconnect within a second leaves nothing queued on the content view.
- Two connects leave exactly one queued check.
- A USB connect posts BusEvent(1, false) once.
- Both disconnect paths still post BusEvent(1, true), reset ScreenEventReader only while running, and call navigateToDisconnectedQuestion exactly once.

@@ -1,13 +1,14 @@
 /*
- * Reacts to Bluetooth and USB device events for the main activity. A Bluetooth connect schedules a
- * chip status check one second later and posts BusEvent(1, false). Bluetooth and USB disconnects
- * share one sequence: notify and reset ScreenEventReader when the runtime is running, log, send
- * the presenter to the disconnected question, then post BusEvent(1, true). Connecting and
- * USB-connected events do nothing.
+ * Reacts to Bluetooth and USB device events for the main activity. A Bluetooth or USB connect
+ * schedules a chip status check one second later, replacing any check still pending, and posts
+ * BusEvent(1, false). Bluetooth and USB disconnects share one sequence: drop a pending chip check,
+ * notify and reset ScreenEventReader when the runtime is running, log, send the presenter to the
+ * disconnected question, then post BusEvent(1, true). Connecting events do nothing.
  */
 package com.melvivan.utman.helper;
 
 import android.bluetooth.BluetoothDevice;
+import android.view.View;
 
 import com.melvivan.base.utils.MelvivanLog;
 import com.melvivan.base.utils.RxBus;
@@ -25,10 +26,15 @@
 public class HjDeviceStateHelper implements DeviceEventListener {
 
     /**
-     * Its presenter must be a MainPresenter2, or the casts in both disconnect handlers throw
+     * Its presenter must be a MainPresenter2, or the cast in the shared disconnect handling throws
      * ClassCastException.
      */
     private MainActivity mainActivity;
+
+    /**
+     * The one chip status check task, kept so a pending check can be removed from the content view.
+     */
+    private final Runnable chip559CheckTask = this::checkChip559Status;
 
     public HjDeviceStateHelper(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -38,10 +44,29 @@
     public void onDeviceConnected(BluetoothDevice device) {
         // Expects a non-null device, because its name is read without a check.
         MelvivanLog.info("HjDeviceStateHelper", "onDeviceConnected:%s", device.getName());
-        // The 1000 ms delay runs through the main content view, so the check runs on the UI thread
-        // one second after the connect.
-        mainActivity.findViewById(R.id.ll_main_content).postDelayed(() -> checkChip559Status(), 1000L);
+        handleConnected();
+    }
+
+    /**
+     * Shared by Bluetooth and USB connects. The 1000 ms delay runs through the main content view, so
+     * the check runs on the UI thread one second after the connect; a check still pending from an
+     * earlier connect is dropped first, so only the latest connect leads to a check.
+     */
+    private void handleConnected() {
+        View content = mainActivity.findViewById(R.id.ll_main_content);
+        content.removeCallbacks(chip559CheckTask);
+        content.postDelayed(chip559CheckTask, 1000L);
         RxBus.getInstance().post(new BusEvent(1, false));
+    }
+
+    /**
+     * Drops a chip status check that has not run yet, so a device that is already gone is not checked.
+     */
+    private void cancelChip559Check() {
+        View content = mainActivity.findViewById(R.id.ll_main_content);
+        if (content != null) {
+            content.removeCallbacks(chip559CheckTask);
+        }
     }
 
     private void checkChip559Status() {
@@ -55,20 +80,13 @@
 
     @Override
     public void onDeviceDisconnect(BluetoothDevice device) {
-        // While ScreenEventReader runs, its listener is told about the disconnect before the connection
-        // is reset.
-        if(HjApp.getInstance().getRuntimeState().isRunning()){
-            ScreenEventReader.getInstance().getListener().onDeviceDisconnected();
-            ScreenEventReader.getInstance().resetConnection();
-        }
-        MelvivanLog.info("HjDeviceStateHelper", "onDeviceDisconnect:%s", (device != null ? device.getName() : "null"));
-        ((MainPresenter2) mainActivity.getPresenter()).navigateToDisconnectedQuestion();
-        RxBus.getInstance().post(new BusEvent(1, true));
+        handleDisconnected(device != null ? device.getName() : "null");
     }
 
     @Override
     public void onUsbConnected(HJDevice device) {
-
+        MelvivanLog.info("HjDeviceStateHelper", "onUsbConnected:%s", (device != null ? device.getDeviceName() : "null"));
+        handleConnected();
     }
 
     /**
@@ -76,11 +94,18 @@
      */
     @Override
     public void onUsbDisConnected(HJDevice device) {
+        handleDisconnected(device != null ? device.getDeviceName() : "null");
+    }
+
+    private void handleDisconnected(String deviceName) {
+        cancelChip559Check();
+        // While ScreenEventReader runs, its listener is told about the disconnect before the connection
+        // is reset.
         if(HjApp.getInstance().getRuntimeState().isRunning()){
             ScreenEventReader.getInstance().getListener().onDeviceDisconnected();
             ScreenEventReader.getInstance().resetConnection();
         }
-        MelvivanLog.info("HjDeviceStateHelper", "onDeviceDisconnect:%s", (device != null ? device.getDeviceName() : "null"));
+        MelvivanLog.info("HjDeviceStateHelper", "onDeviceDisconnect:%s", deviceName);
         ((MainPresenter2) mainActivity.getPresenter()).navigateToDisconnectedQuestion();
         RxBus.getInstance().post(new BusEvent(1, true));
     }
